Holders built on SkeletonViewHolder handle two kinds of item layout badly at construction time. If the layout has no view tagged "skeletonView", construction fails with a bare null error that names neither the holder nor the layout, so the mistake is hard to trace. If the tagged view has no layout params, for example because it is the root of a layout inflated without a parent, construction fails too, although nothing is wrong with that layout. A missing tag should raise an IllegalArgumentException that says what is missing and where, and a tagged view without layout params should be accepted with its minimum height applied.

Two things happen while a SkeletonViewHolder is constructed: the binding is built from the view that findViewWithTag returns for "skeletonView", and the init block gives binding.skeletonView its minimum height. Both steps assume a well-behaved item layout. The comment on binding states the tag requirement, but nothing enforces it. The init block has a requirement that no comment mentions: the skeleton view must already have layout params.

The first weakness is the missing tag. findViewWithTag returns null when no view in the hierarchy carries the tag, and because it is a Java method, Kotlin treats the result as a platform type and lets the null through to SkeletonLayoutBinding.bind. The failure therefore surfaces inside the binding, probably as a NullPointerException that says nothing about tags. Many holders extend this class, among them InboxCardViewHolder and CardViewHolder, and each of them depends on a string in a layout file that the compiler cannot check. A typo in that string is an easy mistake, so the error should explain it.

The second weakness is in updateLayoutParams. That extension casts the view's layoutParams to a non-null type before it runs its block, so it throws when they are null. The block never touches the params, however: minimumHeight is not a member of ViewGroup.LayoutParams, so the name resolves to the outer receiver, which is the view itself. The code thus demands layout params only to set a property that does not need them. Since findViewWithTag also matches the view it is called on, the tagged view can be the item view, and a root inflated without a parent has no layout params at that point.

For the height, I set minimumHeight directly on binding.skeletonView. Creating default layout params when they are missing would also avoid the exception, but it would invent a width and height that the parent should choose, and RecyclerView already supplies params when it attaches an item that has none. Skipping the height when the params are null would be worse, because the placeholder would silently lose its size. The direct assignment still requests a layout, since setMinimumHeight does that itself, so views that do have params end up with the same minimum height as before. The updateLayoutParams import is then no longer needed.

For the missing tag, I check the lookup result with requireNotNull before it reaches bind. An IllegalArgumentException suits the case, because the item view passed to the constructor is what is wrong. The message contains the concrete holder's class name, the expected tag and the item view itself, whose toString normally includes its class and, when it has one, its id. Falling back to an empty skeleton would keep the screen alive, but it would hide a layout that can never show its loading or error state. The lookup goes into a small private method that runs during property initialisation. This is safe because it reads only itemView, which the RecyclerView.ViewHolder constructor has already set, and the runtime class.

Take an item view with no tagged descendant and a loadingViewHeight of 200. Today the lookup gives null, null goes to bind, and construction dies there. With the check, construction stops earlier, with a message that the holder needs a view tagged "skeletonView" in its item layout. Now take a tagged root with null layoutParams and the same 200. Today the cast inside updateLayoutParams throws; with the direct assignment the constructor completes, minimumHeight is 200 and layoutParams is still null.

Callers with a correct layout notice nothing, because the constructor signature and the tag value stay as they are. The one visible difference for a broken layout is the exception type and its text. Code that catches a NullPointerException from this constructor is improbable, but the type is worth stating in the class documentation, together with the fact that the tagged view may be the item view itself.

Tests should pin down both cases. One should build a holder from a view without the tag and expect an IllegalArgumentException whose message contains "skeletonView". Another should tag a root that has no layout params, construct the holder with 200, and assert that the skeleton view's minimumHeight is 200. A third should repeat that height assertion for a tagged child with ordinary layout params, so that the usual arrangement is covered as well.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.StringResources
 import app.ui.launcher.UiState
@@ -16,8 +15,13 @@
  * It visualizes the [UiState] of the component and provides shortcuts
  * for common UI operations like setting titles and click listeners.
  *
+ * The item layout must contain a view tagged "skeletonView". The tagged view may be the item view
+ * itself, and it may still be without layout params, as the root of a layout inflated without a
+ * parent is.
+ *
  * @property contentView The view which binds to the content.
  * @property loadingViewHeight Minimum height for the skeleton placeholder.
+ * @throws IllegalArgumentException If the item layout has no view tagged "skeletonView".
  */
 abstract class SkeletonViewHolder(
     itemView: View,
@@ -25,20 +29,19 @@
     private val loadingViewHeight: Int,
 ) : RecyclerView.ViewHolder(itemView) {
     /**
-     * The itemView layout must contain a view tagged "skeletonView"; the skeleton binding is built
-     * from that view.
+     * The skeleton binding is built from the tagged view inside the itemView layout; see
+     * [findSkeletonView] for what happens when that view is missing.
      */
-    private val binding = SkeletonLayoutBinding.bind(itemView.findViewWithTag("skeletonView"))
+    private val binding = SkeletonLayoutBinding.bind(findSkeletonView())
     private var state: UiState = UiState.Loading
 
     val onClickListener get() = binding.clickableView.onClick
 
     init {
-        binding.skeletonView.run {
-            // Keeps the skeleton placeholder at least loadingViewHeight tall, so it keeps a size
-            // while no content is shown.
-            updateLayoutParams { minimumHeight = loadingViewHeight }
-        }
+        // Keeps the skeleton placeholder at least loadingViewHeight tall, so it keeps a size
+        // while no content is shown. The minimum height belongs to the view, not to its layout
+        // params, which may still be null here.
+        binding.skeletonView.minimumHeight = loadingViewHeight
     }
 
     /**
@@ -96,4 +99,22 @@
         // The description is set on titleView, not on itemView.
         binding.titleView.contentDescription = value
     }
+
+    /**
+     * Finds the view that the skeleton binding is built from. Runs while the holder is being
+     * constructed, so it must not use any property declared in this class.
+     *
+     * @throws IllegalArgumentException If no view in the item layout has the expected tag.
+     */
+    private fun findSkeletonView(): View {
+        val skeletonView: View? = itemView.findViewWithTag<View>(SKELETON_VIEW_TAG)
+        return requireNotNull(skeletonView) {
+            "${javaClass.name} needs a view tagged \"$SKELETON_VIEW_TAG\" in its item layout, " +
+                "but none was found in $itemView"
+        }
+    }
+
+    private companion object {
+        const val SKELETON_VIEW_TAG = "skeletonView"
+    }
 }
